The background scan is hard to follow where it reports what it finds. The test for whether an ARP table line is a device worth reporting is tangled into the reading loop as two separate skips and one long negated condition, which also records addresses already seen. The progress pair is built by hand as a raw array in three places. Make the acceptance rule readable on its own and give progress reporting a single form. Devices, their order, progress values, errors and cancellation must all stay exactly as they are.

The ARP loop does three jobs at once. It splits a line into columns, decides whether that line describes a resolved neighbour of the scanned subnet, and makes sure each address is reported only once. The decision is spread over a length check with its own continue and a second condition with five alternatives and another continue. To learn what counts as a device, I have to invert all of that in my head.

The awkward part is the last alternative, the negated seen.add(ip). It is not a property of the line at all: it changes the set while the condition is being evaluated. It is correct only because it comes last, after every other reason to skip has been ruled out. Nothing in the present shape tells the next person that the order matters, and a harmless-looking reshuffle of the alternatives would lose devices.

Progress has a smaller version of the same problem. The code passes a hand-built int array to publishProgress for the no-address ending, for each host probed and for the end of the scan. That call takes loosely typed values, so the compiler does not object if one of these places passes two plain integers instead of one array. The receiving side probably relies on the array to recognise progress, so I want that shape written once.

I will move the question about the line into a private predicate, isNeighbour, which takes the split fields, the subnet prefix and the device's own address. It returns false for fewer than four fields and otherwise states the rule positively: the address starts with the prefix, is not our own, the flags are not 0x0 and the MAC is not all zeros. The loop then asks for isNeighbour and, only if that holds, seen.add. Progress goes through a small publishCount taking two ints.

I considered having the helper return a finished WifiDeviceInfo or null. The loop would then need the address back out of that object to suppress duplicates, or the helper would need the set, which puts the side effect back where I do not want it. A predicate over the fields avoids both, at the price of using fields 0 and 3 in the loop as well, so a short comment there says what they are. I leave the two error calls alone, since each already reads clearly with its own code and message.

Take the prefix 192.168.1. and own address 192.168.1.5. The line "192.168.1.7 0x1 0x0 00:00:00:00:00:00 * wlan0" has flags 0x0, so today the condition is true before seen.add is reached and the line is skipped; with the predicate, isNeighbour is false and seen.add is again not reached. If "192.168.1.7 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0" follows, the address is still unknown to the set, so both forms publish the device with that MAC. A third line repeating the address passes the rule but fails seen.add, and is dropped in both.

A blank line trims and splits to a single empty field, which is below four and is skipped before and after. The while condition keeps its cancellation check, so a cancelled task stops reading at the same point, and the progress that follows the read is still published as total of total. The no-address case still ends with 0 of 0. The constructor and the public arpTable field are untouched, so the fragment that creates the task and the test that points arpTable at its own file need no change.

The existing test can already feed a table of its own, so the cases worth pinning down are an unresolved line followed by a resolved one for the same address, a repeated resolved line, our own address, an address outside the subnet and a line with three columns. The first matters most, because it fails as soon as someone records an address before judging its line.

@@ -70,7 +70,7 @@
             publishProgress(ERROR_NO_ADDRESS, "no Wi-Fi address");
             // A final 0-of-0 progress follows the error, so a listener waiting for progress to
             // reach total also finishes here.
-            publishProgress(new int[]{0, 0});
+            publishCount(0, 0);
             return null;
         }
         String own = WifiSupportManager.formatIpAddress(address);
@@ -92,7 +92,7 @@
                         // an unreachable host is simply not a device
                     }
                 }
-                publishProgress(new int[]{host, total});
+                publishCount(host, total);
             }
         } catch (IOException ignored) {
             // no socket: the ARP table may still know the neighbours
@@ -108,27 +108,38 @@
             reader.readLine();
             String line;
             while ((line = reader.readLine()) != null && !isCancelled()) {
-                // Runs of whitespace separate the columns, so after trim and split, field 0 is the
-                // IP, field 2 the flags and field 3 the MAC. Lines with fewer than four fields are
-                // skipped.
+                // Runs of whitespace separate the columns: field 0 is the IP, field 3 the MAC. An
+                // address counts as seen only once a line for it has been accepted.
                 String[] fields = line.trim().split("\\s+");
-                if (fields.length < 4) {
-                    continue;
+                if (isNeighbour(fields, subnet, own) && seen.add(fields[0])) {
+                    publishProgress(new WifiDeviceInfo(fields[0], fields[3]));
                 }
-                String ip = fields[0];
-                String mac = fields[3];
-                // flags 0x0: not resolved; 00:00:00:00:00:00: incomplete entry
-                if (!ip.startsWith(subnet) || ip.equals(own) || "0x0".equals(fields[2])
-                        || "00:00:00:00:00:00".equals(mac) || !seen.add(ip)) {
-                    continue;
-                }
-                publishProgress(new WifiDeviceInfo(ip, mac));
             }
         } catch (IOException e) {
             publishProgress(ERROR_NO_ARP_TABLE, "ARP table unreadable: " + e.getMessage());
         }
-        publishProgress(new int[]{total, total});
+        publishCount(total, total);
         return null;
+    }
+
+    /**
+     * Publishes progress as the single int[] value that onProgressUpdate expects.
+     */
+    private void publishCount(int done, int total) {
+        publishProgress(new int[]{done, total});
+    }
+
+    /**
+     * Whether an ARP table line, split into its fields, is a resolved neighbour of the subnet other
+     * than this device. Field 0 is the IP, field 2 the flags and field 3 the MAC.
+     */
+    private static boolean isNeighbour(String[] fields, String subnet, String own) {
+        if (fields.length < 4) {
+            return false;
+        }
+        // flags 0x0: not resolved; 00:00:00:00:00:00: incomplete entry
+        return fields[0].startsWith(subnet) && !fields[0].equals(own)
+                && !"0x0".equals(fields[2]) && !"00:00:00:00:00:00".equals(fields[3]);
     }
 
     /**
